The memory panel builds its menu from three parallel arrays per mode: labels, command tokens and normalization flags, 16 entries in the standard set and 17 in the NUMA set. They are paired only by position, and nothing checks that they still line up. If an entry is added to one array and not the others, later labels silently send another label's command, and the panel shows the wrong data without any error. Construction should fail at once, with a clear message, when either set's arrays differ in length, even if that set is not the one in use.

Today the constructor picks one of two sets with Initializer.isNuma() and passes its three arrays to setExpressions, setExprCommands and setNormalization. The pairing between a label and its token rests only on position. The comments admit this: one says index i pairs a label with its command token, and another says the NUMA command and normalization arrays must keep the same length and order. That rule is written down but never enforced, and each array sits on one long line, which makes it easy to miscount by eye.

The lengths match today. The standard set has 16 labels, 16 tokens and 16 flags. The NUMA set has 17 of each. The weakness is what happens on the next edit. Suppose someone drops "Acts" from exprCmnds_rad. The labels stay at 17 and the tokens become 16. "Active Mem" would then send "Act", "Active Count" would send "InAc", and each later label would be off by one. "Faults" would have no token at all, which probably ends in an index error deep in the chart-building code rather than here. The result is wrong charts with no hint of the cause.

I want the mismatch to surface when the panel is constructed, and to name which set is broken and the three counts. I will add a small private static helper that takes a set name and the three arrays and throws IllegalStateException when the lengths differ. It is static because it reads only its arguments. It runs in the constructor body, after the field initializers have filled the arrays, so the values it checks are the ones that will be handed on.

One choice is to check only the set the branch is about to use. I would rather check both sets at the top of the constructor, before the isNuma() branch. Most developers run only one of the two modes, so a slip in the NUMA arrays would stay hidden on a standard system until someone ran on NUMA hardware. Checking both costs four length comparisons, so there is no reason to wait. The calls go just before the "Pass expressions" comment, and the branch itself stays as it is.

I also considered merging the three arrays into one table of rows, so a label and its token could not drift apart at all. That would reshape the fields the superclass setters receive, and it would turn a bug fix into a rewrite of how this class feeds its parent. The length check closes the silent failure and leaves the setters, the leader "RAD=", the header "RADs:" and the collect switch 'm' exactly as they are. It cannot catch two entries swapped within one array. The NUMA comment should say plainly that order is still checked only by reading.

On behaviour, with the current arrays both calls pass, and construction does exactly what it does today on either mode. With a broken set, the constructor throws something like "Memory subsystem NUMA set is inconsistent: 17 labels, 16 commands, 17 normalization flags" instead of building a panel with misaligned tokens. That exception is the only new thing a caller could observe, and it can only happen after someone edits the arrays wrongly.

The class comment should now say that the constructor checks both sets and throws when a set's lengths differ. The NUMA comment, which says the arrays "must keep the same length and order", should say that the length part is enforced and the order part is not. The comment on exprCmnds describes index pairing, which stays true, so it can stay.

A test should construct the panel and expect no exception, which pins that both shipped sets agree today. It should then call the helper directly with arrays of lengths 3, 2 and 3 and expect IllegalStateException with all three counts in the message. A third case with a short normalization array covers the other comparison, since either array being off must trip it.

@@ -1,7 +1,9 @@
 /**
  * Configures the memory subsystem panel with one of two parallel sets of menu labels, command
  * tokens and normalization flags, chosen by Initializer.isNuma(). The NUMA set also changes the
- * device leader and the target header. Both sets use the collect switch 'm'.
+ * device leader and the target header. Both sets use the collect switch 'm'. The constructor
+ * checks that each set's three arrays have the same length, whichever set is in use, and throws
+ * IllegalStateException if they do not.
  */
 public class SubSysUImem extends SubSysUI {
 
@@ -16,7 +18,8 @@
 
     /**
      * This is the NUMA set, with 17 entries; its command and normalization arrays must keep the
-     * same length and order.
+     * same length and order. The constructor enforces the length; the order can only be checked
+     * by reading the three lines side by side.
      */
     private String expressions_rad[] = {"Swap Space", "Free Mem", "Active Mem", "Active Count", "Inactive Mem",  "UBC Mem", "Wired Mem", "VM Wired Mem", "UBC Wired Mem", "Pages In", "Pages Out", "Zero Fill Pages", "Reactivated Pages", "Copy on Writes Count", "Swapped out Tasks", "UBC Cache Hits", "Faults"};
     private String exprCmnds_rad[] = {"Swap", "Free", "Acts", "Act", "InAc",  "UBC", "Wire", "WirV", "WirU", "PI", "PO", "Zer", "Re", "Cow", "Sw", "Hit", "Ft"};
@@ -28,6 +31,11 @@
     *
     ******************************************************************************/
     public SubSysUImem() {
+	// Both sets are checked whichever one is used, so a slip in the NUMA
+	// arrays also shows up on a non-NUMA system, and the reverse.
+	checkParallel("standard", expressions, exprCmnds, normalization);
+	checkParallel("NUMA", expressions_rad, exprCmnds_rad, normalization_rad);
+
 	// Pass expressions, etc. to superclass
 	if ( !Initializer.isNuma()) {
 	    // These calls run in the constructor body, after the field initializers, so the arrays are
@@ -65,4 +73,28 @@
     *
     ******************************************************************************/
     public String getDisplayName() { return "Memory & Swap"; }
+
+    /******************************************************************************
+    *
+    *  Method: checkParallel
+    *
+    *  Description: Verify that one set of menu labels, command tokens and
+    *  normalization flags has the same number of entries in each array, so
+    *  that no label is paired with another label's command.
+    *
+    *  Input parameters: setName - name of the set, used in the error message
+    *                    labels, cmnds, norm - the three parallel arrays
+    *
+    *  Output parameters: None
+    *
+    *  Return value: None
+    *
+    ******************************************************************************/
+    private static void checkParallel(String setName, String labels[], String cmnds[], boolean norm[]) {
+	if (labels.length != cmnds.length || labels.length != norm.length) {
+	    throw new IllegalStateException("Memory subsystem " + setName + " set is inconsistent: "
+					    + labels.length + " labels, " + cmnds.length + " commands, "
+					    + norm.length + " normalization flags");
+	}
+    }
 }
